Loading a page fails, or yields a damaged image, when the page stream does not hand over its bytes in the sizes asked for. A short read counts as a failure, a stream that ends early can throw instead of failing the load, and resuming a half-read page can silently store bytes in the wrong place and keep them. Pages should load correctly however the stream splits its data. A stream that truly ends early, reports no bytes or breaks while resuming should just fail that load, and a wrong page size should not spoil later attempts.

The page read relies on two promises that InputStream does not make. The loop assumes that read returns as many bytes as it is asked for unless something is wrong, and the resume step assumes that skip moves as far as it is told. Both methods may do less for ordinary reasons, such as an internal buffer running out or a decompressing stream reaching a block boundary. I don't know which stream type the parser returns, so the reading code should hold for any of them.

The mildest symptom is the short read. Take a page of 20000 bytes whose first call returns 4096 of the 8192 requested. The present loop moves the position to 4096, sees that length is below readSize and returns null, so the load fails although the stream is healthy. With the new loop the position also becomes 4096, but the next call asks for 8192 again, then for the remaining 7712, and the buffer comes back full.

The end of the stream is worse. read reports it as -1, and the present code adds that to the position before looking at it. At position 12000 the buffer steps back to 11999 and forgets a byte it had. At position 0 it asks for position -1, which throws IllegalArgumentException. The surrounding catch only takes IOException, so the exception escapes the background work and probably brings the app down. The length therefore has to be checked before the position moves.

The quietest fault is in resuming. A cached buffer may be partly filled, and its position tells how far to skip in the fresh stream. Say the position is 8192 of 20000 and skip returns 4096. The result is ignored, so bytes from offset 4096 of the page land at index 8192. The loop then reads 8192 and 3616 bytes, finds nothing remaining and returns the buffer as complete. The damaged page stays in the cache as a full one, and later loads have no reason to read it again. With the new code the skip continues for the other 4096 bytes before anything is stored.

An IOException from that skip is also printed and then ignored, which leaves the stream at an unknown offset while the loop carries on. I want that case to return null. The stored bytes and the position are still sound, so the buffer can stay cached and a later attempt can resume from it.

For the skip itself I need a small helper that repeats until the full count is passed. A result of 0 from skip does not prove that the stream has ended, so the helper reads a single byte in that case: a byte counts as one step forward, and -1 means the end. It returns false for a premature end and lets an IOException through, because the two cases call for different handling. Simply looping while skip returns a positive value would mistake a temporary zero for the end. Some streams can also skip beyond their end without saying so, but then the next read returns -1 and the loop catches it.

What to do with the buffer after a genuine early end needs a decision. The buffer is sized from what the stream reports as available, so if the bytes run out first, that size was wrong or the data was cut off. Keeping the buffer means that every later load tries to fill the same wrong size. If the first stream claims 20000 and delivers 12000, and the next one correctly reports 12000, the cached buffer still waits for 8000 bytes that never come. Removing the entry lets the next load measure again. The cost is rereading some bytes, which I accept because their total was not trustworthy. Cancellation and read errors say nothing about the size, so they keep their progress.

The same reasoning reaches a stream that reports zero bytes. An empty buffer has nothing remaining, so it passes for a fully read page, and as a cached entry it is handed back on the next load too, even if the page has content by then. Such a buffer should never be cached. Returning null straight away gives the caller no image, which is probably what decoding an empty array leads to already.

A page that is already full must not suffer from the stricter skip. Today skipping on a full buffer is harmless because its result does not matter. If I required it to succeed, a fresh stream that is shorter or broken would turn a good cached page into a failure. So the skip only runs when bytes are still missing, and a full buffer returns as it is, without touching the stream position.

One more guard concerns a read that returns 0. The contract rules it out for a non-zero request, but a careless stream could do it, and a loop that accepts short reads would then spin forever. I treat zero like the end of the data. Cancellation is still polled after each chunk, so accepting many small reads does not make the task slower to stop between them.

The buffer is still sized from the reported availability, so a stream that understates its length still gives a truncated page. Growing the buffer would be a larger change and would affect how the cache counts its size, so I leave that requirement in the method comment and only add that reads may be of any size. Callers keep the same methods. PageAdapter and PageFragment pass listeners to loadPage, and the difference for them is an intact bitmap where there was a failure or a damaged one.

A test should use a stream that returns at most a few bytes per read and per skip, and check that the buffer equals the page byte for byte, both from the start and when resuming after a cancelled read. Further cases are an immediate end, which must give null without an exception, an early end followed by a stream with the right length, an empty stream followed by a filled one, and an IOException from skip that leaves the position unchanged. A full cached buffer combined with a failing skip should still be returned.

@@ -311,8 +311,8 @@
 
         /**
          * Returns the whole page as one buffer, or null on failure or cancellation. The buffer is
-         * sized from stream.available(), so the stream must report the full page length. The
-         * stream is closed on every path.
+         * sized from stream.available(), so the stream must report the full page length; the
+         * bytes themselves may arrive in reads of any size. The stream is closed on every path.
          */
         ByteBuffer readPageData() {
             ByteBuffer buffer = null;
@@ -321,8 +321,10 @@
             if (stream == null) {
                 // ページの読み込みに失敗している
             } else try {
-                // A cached buffer may have been filled only partly by an earlier read that
-                // returned early; its position marks how many bytes are already in it.
+                // A cached buffer may have been filled only partly by an earlier read that was
+                // cancelled or hit an IOException; its position marks how many bytes are already
+                // in it. If the stream ended too soon, the buffer was dropped instead, so that
+                // the size is measured again here.
                 buffer = cache.byteBufferCache.get(pageIndex);
                 if (buffer == null) {
                     // ByteBufferを初期化
@@ -342,8 +344,9 @@
                             System.gc();
                         }
                     } while (retry && !isCancelled());
-                    // Cancelled before the retry: there is no buffer to cache.
-                    if (buffer == null) {
+                    // Cancelled before the retry, or the stream reports no bytes: there is no
+                    // buffer worth caching, and an empty one would pass for a fully read page.
+                    if (buffer == null || buffer.capacity() == 0) {
                         return null;
                     }
                     // キャッシュに設定
@@ -359,30 +362,40 @@
                         // 読み込み済みの部分はスキップ
                         try {
                             // Skipping by the position lines the fresh stream up with the bytes
-                            // already stored; for a full buffer the loop below is not entered and
-                            // the buffer is returned as is.
-                            stream.skip(buffer.position());
+                            // already stored; a full buffer needs neither the skip nor the loop
+                            // below and is returned as is.
+                            if (buffer.hasRemaining()
+                                    && !skipFully(stream, buffer.position())) {
+                                // The stream is shorter than what is already stored.
+                                cache.byteBufferCache.remove(pageIndex);
+                                return null;
+                            }
                         } catch (IOException e) {
+                            // The stream's offset is unknown now, so nothing more may be stored.
                             e.printStackTrace();
+                            return null;
                         }
                         // 未完了のByteBufferの読み込み以降の処理
                         while (buffer.hasRemaining()) {
-                            int readSize, length;
+                            int length;
                             try {
-                                // Reads at most 8192 bytes per call and treats a short read as
-                                // failure: a 20000-byte page reads 8192, 8192, then 3616, and any
-                                // call returning fewer than asked yields null while the buffer
-                                // keeps its progress.
-                                readSize = Math.min(8192, buffer.remaining());
+                                // Asks for at most 8192 bytes per call. A call may return fewer
+                                // than asked without anything being wrong; the loop then goes on
+                                // from the new position.
+                                int readSize = Math.min(8192, buffer.remaining());
                                 length = stream.read(buffer.array(), buffer.position(), readSize);
-                                buffer.position(buffer.position() + length);
                             } catch (IOException e) {
                                 return null;
                             }
-                            if (length < readSize) {
-                                // 読み切れなかった場合
+                            if (length <= 0) {
+                                // 読み切る前にストリームが終了した場合
+                                // The buffer's size does not match the data, so it is dropped and
+                                // the next load measures the page again.
+                                cache.byteBufferCache.remove(pageIndex);
                                 return null;
-                            } else if (isCancelled()) {
+                            }
+                            buffer.position(buffer.position() + length);
+                            if (isCancelled()) {
                                 return null;
                             }
                         }
@@ -393,6 +406,26 @@
                 IOUtils.closeQuietly(stream);
             }
             return buffer;
+        }
+
+        /**
+         * Moves the stream forward by exactly count bytes. A single skip may stop short, even at
+         * 0, before the end is reached, so reading one byte decides whether there is more.
+         * @return false if the stream ended before count bytes were passed
+         */
+        private boolean skipFully(InputStream stream, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (stream.read() >= 0) {
+                    remaining--;
+                } else {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
